When the language screen asks for the intro slides and gets nothing back, the progress dialog disappears and nothing else happens. The user stays on the screen with no hint that the request came back empty or that another tap might help. Tell the user that the introduction could not be loaded, in the language they have just picked, and let them either request it again or stay on the screen and choose again. The picked language must stay saved, and a successful request must behave as it does today. Leaving the screen must not leave the message behind.

A tap on a language button stores the language code and then calls onSetIntro. That function shows the progress dialog, awaits generalRepositry.onGetSlider(), hides the progress dialog and tests the result with !data.isNullOrEmpty(). Only the non-empty case has a body: it fills Cash.mIntroList, starts MaterialTutorialActivity and finishes this activity. The other case has no else branch at all, and the present comment says so plainly: the user stays on the screen with no message.

That silence is the real gap. This screen exists to move the user on to the tutorial, so a null or empty list stops them at the one step they have to pass. They see a spinner come and go and then the same two choices as before. A second tap would repeat the request, but nothing suggests it. A message with a direct way to ask again turns that dead end into an understandable step.

I choose a dialog over a toast because the user needs an action as well as a notice. A toast would explain the failure, but it vanishes by itself and leaves the user to work out that tapping the same language again is the remedy. Repeating the request automatically is another option, but it would prolong the spinner and still need a message when the last attempt returned nothing. With a dialog the user decides, and each confirmation leads to exactly one further call of onSetIntro.

The language of the message needs some thought. The tap stores the new code in preferancesHelper.language, but the resources of this running activity probably still belong to the earlier locale, so a plain getString might answer an Arabic choice in English. I therefore keep the three short texts for each language together in the class and select them by the stored code: "ar" gets the Arabic set, and any other value gets the English one. The cost is that these texts live outside the string resources. I accept that for two sets of three strings on the very screen where the language is being switched.

Two inputs show the difference. Suppose the user taps Arabic and onGetSlider returns an empty list. Today "ar" is stored, data.isNullOrEmpty() is true, the negated condition is false and the coroutine ends after hideProgressDialog(). With the new branch the same reply opens a dialog with the Arabic message, and its positive button calls onSetIntro again while "ar" is still stored. If the reply holds one slide instead, the condition is true both before and after: the list is saved, the tutorial starts and finish() runs, and no retry dialog appears.

Cancelling has to be a proper choice as well. The negative button gets no listener, so it simply closes the dialog and leaves the user on the language screen, where they can pick either language again. The back button closes the dialog in the same way, because an AlertDialog is cancelable by default. Neither route touches the stored language, so the promise in the existing comment, that the choice stays saved even if no slides come back, still holds.

Timing is the main hazard. The reply arrives asynchronously, and whether scope is cancelled together with the activity is something I would still have to check in ParentActivity. Showing a dialog on an activity that is finishing or already destroyed can throw a window token exception, so the new function returns early if isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open while the activity is destroyed, for example by a rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. After such a rotation the user is back at the language choice, which is the same place as after cancelling.

Two overlapping requests could also both come back empty. Before showing a new dialog I dismiss the one held in the field, so at most one is open. Calling dismiss on a dialog that the user has already closed does nothing, which means that the reference needs no clearing. If onGetSlider throws instead of returning null, the exception takes the same path as it does today. I leave that alone, because how the repository reports failures is its own contract and probably already ends in a null for the usual network errors.

Callers need no change. ActivitySplash opens this activity with a plain Intent, and onSetIntro keeps its name, its empty parameter list and its behaviour for a non-empty reply. AccountJobsTest drives the activity through setup, pause, stop and destroy; no dialog exists on that path, so the null-safe dismiss in onDestroy does nothing. The platform AlertDialog is enough here, so the only new import comes from android.app, and the header comment should mention the new outcome.

A test should pin down the empty reply above all: with a repository that returns an empty list, a dialog is showing, the activity is not finishing and the stored language is still the tapped one. Pressing the positive button should cause a second slider request, and pressing the negative one should cause none. A further case should destroy the activity while the dialog is open and check that it is no longer showing. A non-empty reply should still start MaterialTutorialActivity without any retry dialog.

@@ -2,10 +2,12 @@
  * Lets the user pick Arabic or English, then fetches the intro slides and opens the tutorial
  * screen. A click stores the language code and calls onSetIntro. onSetIntro saves the fetched
  * slides in Cash.mIntroList, and tutorialItems turns that list into TutorialItem objects for the
- * tutorial intent.
+ * tutorial intent. When no slides come back, a dialog in the picked language offers to request
+ * them again.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -20,6 +22,24 @@
 import kotlinx.coroutines.launch
 
 class ActivityLangauge: ParentActivity() {
+
+    private class RetryTexts(val message: String, val retry: String, val cancel: String)
+
+    // Kept here and not in the string resources: the resources of this running activity may still
+    // belong to the language that was active before the click.
+    private val retryTextsArabic = RetryTexts(
+        "تعذر تحميل المقدمة. هل تريد المحاولة مرة أخرى؟",
+        "إعادة المحاولة",
+        "إلغاء"
+    )
+    private val retryTextsEnglish = RetryTexts(
+        "The introduction could not be loaded. Do you want to try again?",
+        "Try again",
+        "Cancel"
+    )
+
+    private var introRetryDialog: AlertDialog? = null
+
     override fun shouldHideInput(): Boolean {
         return true
     }
@@ -34,7 +54,7 @@
         when (v) {
             btn_arabic -> {
                 // The language is stored before the slider request, so it stays saved even if no
-                // slides come back.
+                // slides come back. The retry dialog also picks its texts by it.
                 preferancesHelper.language = "ar"
 
                 onSetIntro()
@@ -78,7 +98,7 @@
             showProgressDialog()
             val data = generalRepositry.onGetSlider()
             hideProgressDialog()
-            // A null or empty reply keeps the user on this screen with no message.
+            // A null or empty reply keeps the user on this screen and offers to try again.
             if (!data.isNullOrEmpty()) {
                 Cash.mIntroList = data
                 val star = Intent(this@ActivityLangauge, MaterialTutorialActivity::class.java)
@@ -88,8 +108,34 @@
                 star.putParcelableArrayListExtra("tutorial_items", tutorialItems)
                 startActivity(star)
                 finish()
+            } else {
+                showIntroRetryDialog()
             }
         }
     }
 
+    /**
+     * Tells the user, in the language just picked, that no slides came back. Retry repeats the
+     * request; cancel leaves the user on this screen to pick a language again.
+     */
+    private fun showIntroRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val texts =
+            if (preferancesHelper.language == "ar") retryTextsArabic else retryTextsEnglish
+        introRetryDialog?.dismiss()
+        introRetryDialog = AlertDialog.Builder(this)
+            .setMessage(texts.message)
+            .setPositiveButton(texts.retry) { _, _ -> onSetIntro() }
+            .setNegativeButton(texts.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        introRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
